The code that loads a text instance from a record is mostly bookkeeping. After nearly every section it stores the end-of-data result in a one-element array, tests that array and returns it, and the helper loaders clear the same array again right after creating it. The actual reading order is hard to see, and adding or moving a section means copying another block correctly. Please simplify the end-of-data handling so that the sequence of sections reads at a glance. Loading must behave exactly as before: same read order, same stopping points, same return values, same method signatures.

The load method reads a fixed sequence: text base, tool tip, hyper link, yOffset, complex flags, then the raw value if there is one. Each of the first five is a call that already returns a boolean meaning "the end was reached". The present code puts that boolean into isEnd[0], tests isEnd[0], and returns isEnd[0]. That is a six-line block with its comment, repeated five times, plus a nested variant for the raw value. The only information in each block is which loader is called.

The cause is the out-parameter style of the TSLVReader calls. Methods such as read8_16 and readByte return the value they read, so they need an array to report the end. The section loaders do not have that constraint, because their return value is the end flag itself. Routing those results through the array anyway is what makes load so long. The array is only of use there once a reader call is made directly.

The simplest shape that fits is a short-circuit chain: one if whose condition is the five loader calls joined by ||, returning true when any of them reports the end. Java evaluates || from left to right and stops at the first true operand, which is exactly what the five early returns do. The order of the calls in the condition is then the order of the sections in the stream, which is what a reader of this method wants to know. It has to be || and not the single-bar operator, which would go on reading after the end, so I put a comment there.

The raw value stays outside the chain, as a second condition: hasRawValue && loadRawData(tslvReader). It could be folded into the first one, but it depends on a flag that the complex flags step sets, and I prefer that dependency to be visible. The order of the two operands matters too. loadRawData casts the report object to EPFFieldObject, so calling it for a plain text object would probably fail with a ClassCastException. With hasRawValue on the left, it is called only in the cases where it is called today.

I considered other routes. A small helper that runs a loader and records its result would still need a test after every call, so it saves little. Keeping the array as an instance field would remove the local declarations but would let state leak from one loader to the next. Signalling the end with an exception would change what callers receive. Plain boolean expressions need no new member and no new concept.

The array in load moves down to just before the bookmark step, where the remaining code still needs it. Getting past both conditions means no section has reported the end, so isEnd[0] is false at that point under the present lines as well. A fresh boolean array in Java starts out false, so the new array holds the same value there. That also makes the explicit isEnd[0] = false after each new boolean[1] redundant, and I drop it in loadComplexFlags, loadRawData, loadTextBase and loadYOffset for the same reason. Whether the reader writes the array on every call or only at the end does not matter, since the starting value is identical.

loadTextBase has the same pattern around super.loadBase, so that call goes straight into the if. The two line numbers are different: startLineNumber and endLineNumber are assigned from read8_16, which yields a value and not a flag. Forcing those into a boolean expression would need assignments inside conditions, which is worse than what is there. They keep the array, which is now declared next to the first read that uses it, and the early return between them says return true, because that is the only value it can have.

In loadComplexFlags the local complexFlags is set to 0 at the top and then overwritten inside the branch that checks for unread bytes. The initial 0 is never looked at. Declaring the variable where the byte is read removes a line that suggests a default which does not exist. The cast to byte stays, so the bit tests see the same value.

As an example, take a record in which loadToolTip returns true. Today load stores true in isEnd[0], tests it and returns true without calling loadHyperLink. With the chain, loadTextBase gives false, loadToolTip gives true, evaluation stops there and load returns true. The hyper link, yOffset and flags are untouched in both versions.

Now take a field record that is complete up to the flags, with a flag byte of 0x05. Bit 0 is set, so hasRawValue becomes true, and bits 1 and 2 hold the sort status 2. loadComplexFlags returns false, the chain is false as a whole, and the raw value is then read past. With a flag byte of 0x04 hasRawValue is false and loadRawData is not called. Both outcomes are the same before and after. A record with no bytes left when yOffset is due also behaves the same: loadYOffset reads nothing and returns false, so the load carries on.

Other code depends on these methods, so signatures and dispatch must hold. EPFPageFactory assigns the result of load to its own flag, and EPFTextInCrossTab calls loadTextBase, loadYOffset, loadComplexFlags and loadRawData through super in its own load. All of them keep their parameters and their boolean result. Inside load I also keep super on the tool tip and hyper link calls and leave the others unqualified, so method resolution does not shift.

A test should pin down the stopping points rather than the shape of the code. Ending the data in each section in turn should give true from load with the later fields still at their initial values. A record that stops cleanly after the hyper link should leave yOffset at its default without reporting the end at that step. A pair of records with flag bytes 0x04 and 0x05 would show that the raw value is consumed only in the second case and that whatever follows is still read from the right position.

@@ -212,51 +212,26 @@
      */
     boolean load(EPFPageFactory pageFactory, TSLVReader tslvReader)
      {
+        // The sections are listed in stream order. The || chain stops at the first one that
+        // reaches the end of the data, so nothing after it is read.
+        if (loadTextBase(pageFactory, tslvReader)
+            || super.loadToolTip(tslvReader)
+            || super.loadHyperLink(tslvReader)
+            || loadYOffset(tslvReader)
+            || loadComplexFlags(tslvReader))
+         {
+            return true;
+         }
+        // raw value of this field
+        // loadComplexFlags has set hasRawValue by now. The raw value is only read past, so the
+        // stream stays aligned for the fields that follow it.
+        if (hasRawValue && loadRawData(tslvReader))
+         {
+            return true;
+         }
         // The out-parameter array lets the final read report end-of-data just as the helper
         // methods do through their return values.
         boolean isEnd[] = new boolean[1];
-        isEnd[0] = false;
-        // text base
-        isEnd[0] = loadTextBase(pageFactory, tslvReader);
-        if (isEnd[0])
-         {
-            return isEnd[0];
-         }
-        // tool tip
-        isEnd[0] = super.loadToolTip(tslvReader);
-        if (isEnd[0])
-         {
-            return isEnd[0];
-         }
-        // hyper link
-        isEnd[0] = super.loadHyperLink(tslvReader);
-        if (isEnd[0])
-         {
-            return isEnd[0];
-         }
-        // yOffset
-        isEnd[0] = loadYOffset(tslvReader);
-        if (isEnd[0])
-         {
-            return isEnd[0];
-         }
-        // complexFlags
-        isEnd[0] = loadComplexFlags(tslvReader);
-        if (isEnd[0])
-         {
-            return isEnd[0];
-         }
-        // raw value of this field
-        if (hasRawValue)
-         {
-            // The raw value is only read past, so the stream stays aligned for the fields that
-            // follow it.
-            isEnd[0] = loadRawData(tslvReader);
-            if (isEnd[0])
-             {
-                return isEnd[0];
-             }
-         }
         // The bookmark is read only when the inherited bookmark or drilldown flags are set and the
         // record still has bytes.
         if ((hasBookmark || hasPartsDrilldown) && tslvReader.unreadBytesForCurRec() > 0)
@@ -287,17 +262,15 @@
         // When the record has no bytes left, nothing is read, and hasRawValue and sortStatus keep
         // their current values.
         boolean isEnd[] = new boolean[1];
-        isEnd[0] = false;
-        byte complexFlags = 0;
         // make sure there are stream left to read
         if (tslvReader.unreadBytesForCurRec() > 0)
          {
             // The flag byte packs a raw-value bit in bit 0 and a two-bit sort status in bits 1 and
             // 2.
-            complexFlags = (byte)tslvReader.readByte(isEnd);
+            byte complexFlags = (byte)tslvReader.readByte(isEnd);
             if (isEnd[0])
              {
-                return isEnd[0];
+                return true;
              }
             // Flags 0x05 (binary 101) set bit 0, so hasRawValue becomes true.
             hasRawValue = (complexFlags & 1) != 0;
@@ -327,7 +300,6 @@
     boolean loadRawData(TSLVReader tslvReader)
      {
         boolean isEnd[] = new boolean[1];
-        isEnd[0] = false;
         // The cast assumes the report object is a field object, since only field instances carry a
         // raw value; the value type decides how many bytes to skip.
         FieldValueType valueType = ((EPFFieldObject)super.reportObject).getValueType();
@@ -413,20 +385,18 @@
      */
     boolean loadTextBase(EPFPageFactory pageFactory, TSLVReader tslvReader)
      {
-        boolean isEnd[] = new boolean[1];
-        isEnd[0] = false;
         // The base loader runs first because the line numbers follow its data in the stream.
-        isEnd[0] = super.loadBase(pageFactory, tslvReader);
-        if (isEnd[0])
-         {
-            return isEnd[0];
+        if (super.loadBase(pageFactory, tslvReader))
+         {
+            return true;
          }
         // The start and end line numbers are the last two fields of the text base, read only when
         // the base read did not reach the end.
+        boolean isEnd[] = new boolean[1];
         startLineNumber = tslvReader.read8_16(isEnd);
         if (isEnd[0])
          {
-            return isEnd[0];
+            return true;
          }
         endLineNumber = tslvReader.read8_16(isEnd);
         return isEnd[0];
@@ -442,7 +412,6 @@
     boolean loadYOffset(TSLVReader tslvReader)
      {
         boolean isEnd[] = new boolean[1];
-        isEnd[0] = false;
         // make sure there are stream left to read
         if (tslvReader.unreadBytesForCurRec() > 0)
          {
